The tests for the two permission ledgers only ever record answers for a single app, the one called "notes". A ledger that mixed up two apps would pass them, and so would a revocation that wiped every app's answers instead of one. Granting or denying access per app is the point of these ledgers, so that separation needs coverage.

Please extend both tests so that other apps exist beside "notes", including close lookalikes. They should check that answers and revocations for "notes" leave the others alone, also after the signer file is reopened. Keep everything the tests check today.

Both tests use one app from start to finish. In the capability test it is `app`, with an author key of 64 times "a" and the identifier "notes". In the signer test it is the coordinate "35129:a:notes". The capability test does compare two accounts, because it asks bob's view about `RELAY` after alice has granted it. It never compares two apps within one account, although `decide`, `record` and `revoke` all take the app as their first argument.

The consequence is that a whole class of faults would go unnoticed. Suppose the capability ledger looked up answers by `authorPubKey` alone. After alice records `ALLOW_SESSION` for `RELAY`, the present assertion expects `ALLOW` for `app` and gets it, so the test passes. With a second app by the same author, whose identifier is "drafts", that faulty ledger would also return `ALLOW` where `ASK` is expected, and the test would fail. I have no sign that the ledger has this fault; the point is that the present lines could not tell.

The signer test has a sharper version of the same gap in its ending. It calls `revokeAll("35129:a:notes")`, opens a new ledger on the file and expects `apps()` to equal `emptyMap()`. Since only one app has ever been recorded, an implementation that ignored the coordinate and emptied the file would satisfy this as well. If "35129:a:drafts" also holds answers, `apps()` should have size 1 at that moment, whereas the file-emptying version would give 0.

An app's identity has two parts here, so one extra app is not enough. I want one neighbour that shares the author and differs in the identifier, and one that shares the identifier and differs in the author. Together they catch a key that drops either half. I add them as `sameAuthorApp` and `sameNameApp` next to `app`, since the capability test needs both in more than one spot. The signer test writes its coordinates as string literals, so I follow that habit there with "35129:a:drafts" and "35129:b:notes".

For the capability ledger, asking `ASK` of the neighbours right after the `RELAY` session grant covers the leak of a grant. The deny needs its own check, because a deny is probably held differently from a session grant, and a leak there would block an app that the user never refused. After that I record a `DENY` for `SIGNER` on both neighbours before `app` is revoked. Following `alice.revoke(app, NappletCapability.SIGNER)`, `app` should be back at `ASK` while both neighbours still give `DENY`. Without those recorded denies, a revocation that was too broad would leave nothing to observe.

For the signer ledger, I give the second app the opposite answers: `DenyAlways` for `SignKind(1)` and `AllowAlways` for `Decrypt`, where "35129:a:notes" has `AllowAlways` and `DenyAlways`. If both apps held equal grants, a lookup that returned the wrong app's entry would still produce the expected value. The third coordinate, "35129:b:notes", gets no answer at all, so `decide` has to return null for both operations.

The order of the closing steps matters. `revoke` with the key "sign:1" comes first, and the second app has an entry for the same operation, so I check directly afterwards that its `DenyAlways` is still there. After `revokeAll` I open a fresh ledger and ask it for the `Decrypt` answer of "35129:a:notes", which should be null, and for both answers of "35129:a:drafts", which should be unchanged. Asking the fresh ledger rather than `again` shows what is in the file and not just what is in memory.

The existing expectation of an empty `apps()` must not be lost, but it no longer holds straight after the first `revokeAll`. I therefore revoke the second app too and then make the same assertion on another new ledger. This still pins that the file ends up without apps, and the size check before it pins that the first `revokeAll` was written to disk. For that intermediate state I compare only the size of the map, because I would otherwise have to assume the form of its keys and values.

A separate test for each ledger would also work, but it would have to repeat the session, deny, reopen and revoke steps before it could check anything. Putting the neighbours into the existing walk-throughs keeps each check beside the answer it concerns, and I write plain assertions instead of a loop so that a failing line names the app. The header comment says which answers each test covers, so it should mention the other apps as well. These expectations follow from answers being kept per app; whether the ledgers meet them still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * account and session-scoped answers. The signer operation ledger is saved to a JSON file and
  * keyed by a coordinate string. The first test walks one app through once, session, deny and
  * revoke answers. The second writes answers, reopens a new ledger on the same file, and checks
- * which answers were kept.
+ * which answers were kept. Both tests also put other apps beside the first one, and check that
+ * answers and revocations for one app leave the others alone.
  */
 package com.bririria.amethyst.commons.napplet
 
@@ -24,6 +25,10 @@
 class NappletLedgerTest {
     private val app = NappletIdentity(authorPubKey = "a".repeat(64), identifier = "notes")
 
+    // Each of these shares one half of its identity with `app`: the author or the identifier.
+    private val sameAuthorApp = NappletIdentity(authorPubKey = "a".repeat(64), identifier = "drafts")
+    private val sameNameApp = NappletIdentity(authorPubKey = "b".repeat(64), identifier = "notes")
+
     @Test
     fun capabilityAnswersHoldForTheirHorizonAndPerAccount(): Unit =
         runBlocking {
@@ -37,6 +42,10 @@
             assertEquals(PermissionDecision.ASK, alice.decide(app, NappletCapability.RELAY))
             alice.record(app, NappletCapability.RELAY, GrantState.ALLOW_SESSION)
             assertEquals(PermissionDecision.ALLOW, alice.decide(app, NappletCapability.RELAY))
+            // Within alice's view the grant stays with `app`; sharing only the author or only the
+            // identifier is not enough.
+            assertEquals(PermissionDecision.ASK, alice.decide(sameAuthorApp, NappletCapability.RELAY))
+            assertEquals(PermissionDecision.ASK, alice.decide(sameNameApp, NappletCapability.RELAY))
             // Alice's session grant does not carry over to bob's view of the same store.
             assertEquals(PermissionDecision.ASK, base.forAccount("bob").decide(app, NappletCapability.RELAY))
             base.endSession()
@@ -46,10 +55,19 @@
             alice.record(app, NappletCapability.SIGNER, GrantState.ALLOW_SESSION)
             // The earlier DENY still wins over the later ALLOW_SESSION for the same capability.
             assertEquals(PermissionDecision.DENY, alice.decide(app, NappletCapability.SIGNER))
+            // The deny does not reach the other apps either.
+            assertEquals(PermissionDecision.ASK, alice.decide(sameAuthorApp, NappletCapability.SIGNER))
+            assertEquals(PermissionDecision.ASK, alice.decide(sameNameApp, NappletCapability.SIGNER))
+            // Give the other apps a deny of their own, so that a revoke that is too broad shows.
+            alice.record(sameAuthorApp, NappletCapability.SIGNER, GrantState.DENY)
+            alice.record(sameNameApp, NappletCapability.SIGNER, GrantState.DENY)
             // Revoking removes the stored deny, so the decision goes back to ASK rather than
             // staying at DENY.
             alice.revoke(app, NappletCapability.SIGNER)
             assertEquals(PermissionDecision.ASK, alice.decide(app, NappletCapability.SIGNER))
+            // Only the deny of `app` was revoked.
+            assertEquals(PermissionDecision.DENY, alice.decide(sameAuthorApp, NappletCapability.SIGNER))
+            assertEquals(PermissionDecision.DENY, alice.decide(sameNameApp, NappletCapability.SIGNER))
         }
 
     @Test
@@ -63,6 +81,12 @@
         assertNull(ledger.decide("35129:a:notes", NostrSignerOp.SignKind(1)))
         ledger.record("35129:a:notes", NostrSignerOp.SignKind(1), SignerOpGrant.AllowAlways)
         ledger.record("35129:a:notes", NostrSignerOp.Decrypt, SignerOpGrant.DenyAlways)
+        // A second app gets the opposite answers, so that reading the wrong app's entry shows.
+        ledger.record("35129:a:drafts", NostrSignerOp.SignKind(1), SignerOpGrant.DenyAlways)
+        ledger.record("35129:a:drafts", NostrSignerOp.Decrypt, SignerOpGrant.AllowAlways)
+        // An app with the same identifier from another author has no stored answer.
+        assertNull(ledger.decide("35129:b:notes", NostrSignerOp.SignKind(1)))
+        assertNull(ledger.decide("35129:b:notes", NostrSignerOp.Decrypt))
 
         // A second ledger on the same file sees only what the first one wrote to disk.
         val again = NostrSignerPermissionLedger(NostrSignerPermissionStore(file))
@@ -76,9 +100,18 @@
         // stored under.
         again.revoke("35129:a:notes", "sign:1")
         assertNull(again.decide("35129:a:notes", NostrSignerOp.SignKind(1)))
+        // The second app keeps its own answer for the same operation.
+        assertEquals(SignerOpGrant.DenyAlways, again.decide("35129:a:drafts", NostrSignerOp.SignKind(1)))
         again.revokeAll("35129:a:notes")
-        // A third ledger reading the file finds no apps, so `revokeAll` was written to disk as
-        // well.
+        // A third ledger reading the file finds only the second app, with both of its answers, so
+        // `revokeAll` was written to disk as well and took nothing from the other app.
+        val third = NostrSignerPermissionLedger(NostrSignerPermissionStore(file))
+        assertNull(third.decide("35129:a:notes", NostrSignerOp.Decrypt))
+        assertEquals(1, third.apps().size)
+        assertEquals(SignerOpGrant.DenyAlways, third.decide("35129:a:drafts", NostrSignerOp.SignKind(1)))
+        assertEquals(SignerOpGrant.AllowAlways, third.decide("35129:a:drafts", NostrSignerOp.Decrypt))
+        // Once the second app is revoked too, the file holds no apps.
+        third.revokeAll("35129:a:drafts")
         assertEquals(emptyMap(), NostrSignerPermissionLedger(NostrSignerPermissionStore(file)).apps())
     }
 }
